Today, if any one CDX extractor factory throws while being asked for its tasks, the exception escapes the whole scheduling round. Factories later in the list are never asked, and the wrappers already built for earlier factories in that round are thrown away. On the next round the same failing factory is asked again and can break the round again.

A single broken source, such as an unreachable Hive importer, should not stop extraction for every other stream. A factory that keeps failing should be retried less and less often, not on every call. When it recovers, it should return to normal scheduling.

The service builds its factories once in the constructor, one per importer type, supported version and kind of extractor. With two importer types and one version that gives fourteen. Each getTasks call that is not paused goes to createExtractionTasks. That method walks the factories in order and skips those whose stream already has a running CdhClientExtractionTask. It calls factory.getTasks(emf, rmf) on the rest and wraps each non-empty batch in one wrapper. The call to factory.getTasks is not protected at all. Any RuntimeException it throws leaves the for loop, leaves createExtractionTasks and leaves getTasks. The local tasks list is lost with it.

Take a concrete round. Nothing is running, two importer types, one version. The Hive extractor factory for the first importer type throws an IllegalStateException because its backing service is down. That factory is fourth in the list, after source, YARN and Oozie for the same type. Under the present lines, wrappers may already have been built for source, YARN and Oozie, but they are never returned. The Hive query, Impala query and Spark factories of the first type are never asked. Neither are any of the seven factories of the second type. The round produces nothing, and the caller gets an exception. If the outage lasts, every later round ends the same way, so one dead service starves all fourteen factories.

What I want is failure isolation per factory, plus a back-off so a failing factory is not hammered on every scheduler tick. I catch RuntimeException around factory.getTasks, record the failure for that factory, and continue with the next one. I do not catch Error; an out-of-memory or linkage problem should still surface as it does now. A checked exception cannot come out of that call anyway, or the current method would not compile without declaring it.

The failure state is keyed by the factory object itself, in an IdentityHashMap. I do not key it by stream name, for two reasons. Several factories of different kinds are built with the same importer type, and I do not want a failing Hive factory to silence a healthy YARN factory that may report the same stream. Also, the factory classes probably do not define equals, and identity is the only key I can be sure is stable for objects built once and kept for the service's lifetime. Keying on the pair of stream name and version would have the same overlap problem.

For each failing factory I keep the number of consecutive failures and the earliest time it may be asked again. The back-off starts at one minute and doubles for each further consecutive failure, capped at thirty minutes. So the first failure waits 60000 ms, then 120000, 240000, 480000 and 960000. The sixth would be 1920000 but is capped to 1800000, and stays there. A plain doubling loop that stops once it reaches the cap avoids any overflow from shifting by a large failure count.

The check order inside the loop matters. The existing isProcessingChannel check stays first, so a stream with a live wrapper is still skipped exactly as today, and its failure state is not touched. The back-off check comes next. A factory whose retry time has not yet arrived is skipped with a debug message and getTasks is not called. A retry is allowed once the current time is at or past the recorded retry time. If the call then succeeds, the entry is removed, so one good call fully resets the counter. The null-or-empty handling of the returned list stays as it is. An empty result counts as success, not failure, because the factory simply had nothing to do.

Rerunning the example under the new lines: the Hive factory of the first type throws at time T. Its failure count becomes 1 and its retry time T plus 60000. The other thirteen factories are asked as usual, and every non-empty batch becomes a wrapper in the returned list. A round at T plus 30000 skips the Hive factory without calling it. A round at T plus 60000 calls it again. If it throws again, the count becomes 2 and the next retry is T plus 180000. If instead it returns two tasks, a wrapper is built for its stream and the failure entry disappears.

Time comes from a package-private currentTimeMillis method that returns System.currentTimeMillis. A test subclass can override it and step the clock deterministically without sleeping. I read the time once per round, before the loop, so every factory in one round is judged against the same instant. The same value is used for the new retry times. This matches the round-based nature of the scheduler better than re-reading the clock per factory.

Thread safety needs a decision, because the map is mutable shared state and the factories list never was. I make createExtractionTasks synchronized and add a synchronized accessor for the failure count, so every access to the map happens under the service's monitor. The scheduler probably calls getTasks from one thread, so the lock should cost nothing in practice. If two callers ever did overlap, they would now run one after the other instead of racing on the map and on the factories. Adding synchronized to a package-private method does not change its signature for tests that call it.

The pause path in getTasks is left alone. While extraction is paused no factory is asked, so failure counts do not grow. Retry times are wall-clock values and keep elapsing during a pause. After a long pause, a previously failing factory is simply eligible again on the first unpaused round, which is the behaviour I want.

Logging follows the existing style with SLF4J placeholders. A failure is logged at warn with the stream name, CDH version, consecutive count and chosen back-off, plus the exception as the last argument so the stack trace is kept. Skips during back-off are logged at debug, like the existing skip for streams with an active task, so a long outage does not flood the log on every round.

Other places need to follow. The class header comment says the service asks every factory without a running task. It has to mention the back-off and that the other factories keep running. The javadoc of createExtractionTasks says only streams with an active task are skipped and needs the same addition. The comment saying the returned list's length counts the factories that produced work remains true. The constants for the initial and maximum back-off, the back-off computation and the failure counter are package-visible and marked VisibleForTesting so tests can assert against them. The small holder for the count and retry time is a private static nested class.

A test should pin down several things. A factory that throws does not prevent later factories in the list from contributing wrappers, and createExtractionTasks no longer throws. The failing factory is not asked again before the first back-off has elapsed, and is asked again once the overridden clock reaches it. Consecutive failures double the back-off up to the thirty-minute cap: getBackoffMillis of 1 gives 60000, of 2 gives 120000, and of 6 or 100 gives 1800000. A successful call after failures resets the count to zero. A factory whose stream already has a running CdhClientExtractionTask is neither called nor charged a failure.

@@ -4,7 +4,9 @@
  * Impala query and Spark. On each getTasks call it returns nothing while extraction is paused.
  * Otherwise it asks each factory whose stream has no running CdhClientExtractionTask for its tasks
  * and wraps each non-empty batch in one such task. Running tasks are recognised by comparing their
- * getService value with the factory's stream name.
+ * getService value with the factory's stream name. A factory whose getTasks call throws is skipped
+ * for a growing back-off period (one minute, doubling per consecutive failure, capped at thirty
+ * minutes) while the other factories still run; its first successful call clears the back-off.
  */
 package com.wellerix.nav.extract;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,21 @@
   private final @VisibleForTesting NavOptions options;
 
   private final List<CDXExtractorFactory> factories;
+
+  /** Back-off applied after the first consecutive failure of a factory's getTasks call. */
+  @VisibleForTesting
+  static final long INITIAL_BACKOFF_MILLIS = 60 * 1000L;
+
+  /** Upper bound on the back-off, however many consecutive failures a factory has. */
+  @VisibleForTesting
+  static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Failure state of factories whose last getTasks call threw, keyed by factory identity. Only
+   * touched inside the synchronized createExtractionTasks and getConsecutiveFailures.
+   */
+  private final Map<CDXExtractorFactory, FactoryFailure> failures =
+      new IdentityHashMap<CDXExtractorFactory, FactoryFailure>();
 
   private final CdhExecutorFactory executorFactory;
 
@@ -139,15 +158,20 @@
    * the different services passed via the cdx importer type property.
    * The tasks of each CDX extractor factory are grouped into a single
    * extraction task. Streams that already have an active task are skipped.
+   * Factories still backing off after a failed getTasks call are skipped,
+   * and a factory that throws is recorded as failed without stopping the
+   * other factories.
    * @param currentlyRunningTasks tasks that are currently running
    * @return a list of extraction related tasks
    */
   @VisibleForTesting
-  List<Runnable> createExtractionTasks(ElementManagerFactory emf,
+  synchronized List<Runnable> createExtractionTasks(ElementManagerFactory emf,
         RelationManagerFactory rmf, Collection<Runnable> currentlyRunningTasks) {
     // Each entry added is one wrapper per factory, so the returned list's length counts the
     // factories that produced work, not their individual tasks.
     List<Runnable> tasks = Lists.newArrayList();
+    // One clock reading per round, so every factory is judged against the same instant.
+    long now = currentTimeMillis();
     for (CDXExtractorFactory factory : factories) {
       // A stream with a live wrapper task is skipped entirely, so that factory's getTasks is not
       // called in this round.
@@ -157,7 +181,18 @@
           "an existing active task for this channel", factory.getCDXStreamName());
         continue;
       }
-      List<Runnable> factoryTasks = factory.getTasks(emf, rmf);
+      // A factory that failed recently is not asked again until its back-off has elapsed.
+      if (isBackingOff(factory, now)) {
+        continue;
+      }
+      List<Runnable> factoryTasks;
+      try {
+        factoryTasks = factory.getTasks(emf, rmf);
+      } catch (RuntimeException e) {
+        recordFailure(factory, now, e);
+        continue;
+      }
+      failures.remove(factory);
       // A null or empty list from a factory produces no wrapper, so factories with nothing to do
       // add nothing to the result.
       if (factoryTasks != null && !factoryTasks.isEmpty()) {
@@ -181,6 +216,66 @@
     Runnable task = new CdhClientExtractionTask(cdxStreamName, cdhVersion,
         new HadoopConfiguration(), tasks, executorFactory, null, null);
     return task;
+  }
+
+  /**
+   * Returns the current time used for back-off decisions. Tests can
+   * override this to control the clock.
+   */
+  @VisibleForTesting
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns how many consecutive getTasks calls of the given factory
+   * have thrown, or zero if its last call succeeded or it never failed.
+   */
+  @VisibleForTesting
+  synchronized int getConsecutiveFailures(CDXExtractorFactory factory) {
+    FactoryFailure failure = failures.get(factory);
+    return failure == null ? 0 : failure.consecutiveFailures;
+  }
+
+  /**
+   * Returns the back-off after the given number of consecutive failures:
+   * INITIAL_BACKOFF_MILLIS doubled for each failure after the first,
+   * never more than MAX_BACKOFF_MILLIS.
+   */
+  @VisibleForTesting
+  static long getBackoffMillis(int consecutiveFailures) {
+    long backoff = INITIAL_BACKOFF_MILLIS;
+    for (int i = 1; i < consecutiveFailures && backoff < MAX_BACKOFF_MILLIS; i++) {
+      backoff *= 2;
+    }
+    return Math.min(backoff, MAX_BACKOFF_MILLIS);
+  }
+
+  private boolean isBackingOff(CDXExtractorFactory factory, long now) {
+    FactoryFailure failure = failures.get(factory);
+    if (failure == null || now >= failure.retryAtMillis) {
+      return false;
+    }
+    LOG.debug("Skipping CDX stream {} (CDH {}) in this run, its extractor " +
+        "factory is backing off after {} consecutive failures",
+        factory.getCDXStreamName(), factory.getCdhVersion(),
+        failure.consecutiveFailures);
+    return true;
+  }
+
+  private void recordFailure(CDXExtractorFactory factory, long now,
+      RuntimeException e) {
+    FactoryFailure failure = failures.get(factory);
+    if (failure == null) {
+      failure = new FactoryFailure();
+      failures.put(factory, failure);
+    }
+    failure.consecutiveFailures++;
+    long backoff = getBackoffMillis(failure.consecutiveFailures);
+    failure.retryAtMillis = now + backoff;
+    LOG.warn("Failed to get tasks for CDX stream {} (CDH {}), {} consecutive " +
+        "failures, retrying in {} ms", factory.getCDXStreamName(),
+        factory.getCdhVersion(), failure.consecutiveFailures, backoff, e);
   }
 
   /**
@@ -205,4 +300,10 @@
     }
     return false;
   }
+
+  /** Consecutive failure count and earliest retry time of one factory. */
+  private static class FactoryFailure {
+    int consecutiveFailures;
+    long retryAtMillis;
+  }
 }
